Today a single failed scan during fingerprint enrollment ends the whole attempt. When the lock reports the failure step, the screen shows the "input fingerprint failed" toast and closes at once. The user then has to go back and start enrollment again from the previous screen. One badly placed finger is a common slip, so this is needlessly harsh.

After a failure, enrollment should start over on the same screen, with the progress counter and animation reset. This should be allowed a limited number of times, three attempts in total. After the last failed attempt the screen should close exactly as it does now.

The enrollment screen builds one anonymous `BleMCallBack.onaddFingerCallBack` inline in `initData` and passes it straight to `BleLockManager.getInstance(this).addFingerprint(this,lockBean, ...)`. That call is made exactly once per screen. Inside the callback, every step value other than -1 updates `countText` to `i+"/4"`. Steps 1 to 3 swap the GIF, and step 4 uploads the record. The -1 branch shows `R.string.inputfingerfail` as a toast and calls `FingerAddSetActivity.this.finish()`. So any failure reported by the lock ends this screen, and nothing on the screen lets the user try again.

The cause is structural as much as behavioural. Because the callback exists only as an argument expression, there is nothing left to hand to a second `addFingerprint` call. Retrying therefore means keeping the callback somewhere reusable. I move it into a field, `fingerCallBack`, that `initData` assigns instead of passing inline. A small private `startEnrollment()` then does the actual `addFingerprint(this, lockBean, fingerCallBack)` call and counts the attempt. `initData` calls it once at the end, where the inline call used to complete. The callback body itself does not move, so most of its lines stay as they are; apart from the -1 branch, only its first and last lines differ.

The -1 branch becomes the decision point. The toast stays, so the user still learns the scan failed. If fewer than `MAX_ENROLL_ATTEMPTS` attempts have been started and the activity is not already finishing, it calls `restartEnrollment()`. Otherwise it finishes exactly as before. `restartEnrollment()` resets the display and begins a new attempt: it sets `countText` to "0/4", loads `fingerset_1` with the same looping argument 0 that `initData` uses for the opening animation, and calls `startEnrollment()`. I wrap the GIF load in the same swallowing try/catch the callback already uses for its animation changes. A failed animation load should not block a retry any more than it blocks a step.

I thought about asking the user first with a dialog offering retry or cancel. That needs new button and message texts, and the screen's string resources would have to grow for it. An automatic restart needs no new text at all. It also matches how the screen already behaves: enrollment starts automatically when the screen opens, without a confirmation step. The user can still leave at any time with the back button, which is why the `isFinishing()` check exists. If the screen is already on its way out when the failure arrives, starting a fresh Bluetooth enrollment would be pointless.

I also considered retrying without limit. If the lock keeps answering -1 straight away, for example because it cannot store another fingerprint, an unlimited loop would keep the user on a screen that can never succeed. The toast would repeat forever. A fixed cap of three attempts bounds that. After the third failure the user ends up where they end up today, on the previous screen, and can start from there.

Making the cap configurable through the intent is another option. `FingerAddStartActivity` builds the intent and would have to pass a new extra, but nothing asks for that. A private constant keeps the intent contract untouched. The existing extras "key", "ischeckdate", "startdate", "enddate", "name", "l_startdate" and "l_enddate" are read exactly as before.

The counting works like this. `enrollAttempts` starts at 0, and `startEnrollment()` increments it before calling the lock manager, so it always equals the number of attempts started. The -1 branch compares `enrollAttempts < MAX_ENROLL_ATTEMPTS` with the constant set to 3. After the first failure the count is 1, so the screen retries. After the second failure it is 2, so it retries again. After the third failure it is 3, so the screen finishes. That gives three attempts in total, matching the wording in the file header, which I update. The header currently says that -1 closes the screen, and that is no longer true on the first two failures. The inline comment in the -1 branch also changes to describe both outcomes. The comment above the callback gains a sentence explaining why the callback is kept in a field.

Take a concrete run where the lock reports steps 1, 2 and then -1. Under the present lines, the counter reads "2/4" and the toast appears. The screen closes, and `FingerAddStartActivity` is left in front with no event 14001 posted. Under the new lines the same sequence also shows the toast, but the counter changes to "0/4" and the first animation plays again. `addFingerprint` is called a second time with the same `lockBean` and callback, and `enrollAttempts` is now 2. If the second attempt then reports steps 1 through 4, step 4 behaves exactly as today. The period is written when `checkDateEnabled` is set, the record is posted, and success broadcasts 14001 after 3000 ms before finishing. On an upload error, the record is stored through `DbService_NoNet`.

A second example is three consecutive immediate failures. The first two restart enrollment and each shows the toast. The third shows the toast and finishes, so the user sees the failure message three times and lands back on the previous screen. That end state is what today's code produces after the first failure.

Some parts deliberately stay the same. `onFailure` still only shows the message and does not count as a failed attempt, because it is a different signal from the step value -1. The step 4 path, the offline save and the 14001 broadcast are untouched. The permission and Bluetooth checks at the top of `initData` run once and are not repeated on retry; a retry only needs the lock connection that the manager already handles. I am assuming that calling `addFingerprint` again after a -1 starts a clean enrollment session on the lock. That is probably how the manager works, since it is the same call the screen makes on open, but it still has to be checked against the lock manager's behaviour.

The callback is delivered on some Bluetooth thread and then marshalled with `runOnUiThread`. `restartEnrollment()` is therefore always called on the main thread, which is where the view updates in it must happen. `enrollAttempts` is only read and written there as well, apart from the first `startEnrollment()` call in `initData`, which also runs on the main thread.

A test built on the existing test harness, which already drives this activity, should pin down three things. A -1 delivered through the callback does not finish the activity on the first or second occurrence, and it does finish it on the third. `addFingerprint` is invoked once on open and once per retry, so three times across three failures. After a retry, `countText` reads "0/4" until the next step arrives. A further case should deliver -1 after the activity has been asked to finish and confirm that no new enrollment is started.

@@ -5,7 +5,8 @@
  * progress text and animation through four steps. At step 4 it sets the period on the lock if one
  * was chosen and posts the record; a failed post is stored locally through DbService_NoNet, while
  * a successful one broadcasts event 14001 after three seconds and closes the screen. A step value
- * of -1 means enrollment failed and also closes the screen.
+ * of -1 means the attempt failed; enrollment then starts over on the same screen, and only after
+ * three failed attempts does the screen close.
  */
 package com.fenlanor.bluetoothlock.locks;
 
@@ -61,6 +62,18 @@
     /**有效-结束时间是否有效**/
     private boolean checkDateEnabled=false;
     private String fingerName;
+    /**
+     * Total enrollment attempts allowed on this screen before a failure closes it.
+     */
+    private static final int MAX_ENROLL_ATTEMPTS = 3;
+    /**
+     * Number of times addFingerprint has been started; raised by startEnrollment.
+     */
+    private int enrollAttempts = 0;
+    /**
+     * Callback built once in initData and handed to every enrollment attempt.
+     */
+    private BleMCallBack.onaddFingerCallBack fingerCallBack;
 
 
     @Override
@@ -85,8 +98,9 @@
         GlideLoader.loadGifLooped(R.drawable.fingerset_1,imageView,0);
 
         // Each callback body is wrapped in runOnUiThread so that the view changes run on the main
-        // thread.
-        BleLockManager.getInstance(this).addFingerprint(this,lockBean, new BleMCallBack.onaddFingerCallBack() {
+        // thread. The callback is kept in a field so that a retry after a failure can pass the
+        // same instance to addFingerprint again.
+        fingerCallBack = new BleMCallBack.onaddFingerCallBack() {
             @Override
             public void onFingerAdded(int i, long finger) {
                 runOnUiThread(new Runnable() {
@@ -179,10 +193,16 @@
 
 
                         } else if (i == -1) {
-                            // On -1, a toast is shown and only this screen closes, which leaves
-                            // the earlier screens open.
+                            // On -1 a toast is shown. While attempts remain and the screen is
+                            // still open, enrollment starts over from step 1 on this screen.
+                            // Once MAX_ENROLL_ATTEMPTS have failed, only this screen closes,
+                            // which leaves the earlier screens open.
                             showToast(getStringByID(R.string.inputfingerfail));
-                            FingerAddSetActivity.this.finish();
+                            if (enrollAttempts < MAX_ENROLL_ATTEMPTS && !FingerAddSetActivity.this.isFinishing()) {
+                                restartEnrollment();
+                            } else {
+                                FingerAddSetActivity.this.finish();
+                            }
                         }
                     }
                 });
@@ -197,7 +217,29 @@
                     }
                 });
             }
-        });
+        };
+        startEnrollment();
+    }
+
+    /**
+     * Starts one enrollment attempt with the lock, reusing the callback built in initData.
+     */
+    private void startEnrollment() {
+        enrollAttempts++;
+        BleLockManager.getInstance(this).addFingerprint(this, lockBean, fingerCallBack);
+    }
+
+    /**
+     * Puts the progress display back to its starting state and begins a new attempt after a
+     * failed one. Called on the main thread from the -1 branch of the callback.
+     */
+    private void restartEnrollment() {
+        countText.setText("0/4");
+        try {
+            GlideLoader.loadGifLooped(R.drawable.fingerset_1, imageView, 0);
+        } catch (Exception e) {
+        }
+        startEnrollment();
     }
 
     @Override
